The share card binding can build and bind the card, but it offers no way to get the card as a picture, which is what sharing needs. A card inflated without a parent has no size until someone puts it in a container, so drawing it directly gives nothing useful. We want to ask the binding for the finished card at a chosen pixel width, as a bitmap or as PNG written to a stream. This must work whether or not the card is on screen, reflect the current bound data, and leave a displayed card as it was. Existing callers must keep working.

The binding is keyed to the share_image_model2 layout, yet what it gives a caller ends at views. It inflates them or binds them to an existing root, and the notes in the code say that a root inflated with no parent is unattached and has to be added to a container. That is right for showing a card and wrong for sharing one, where the wanted result is an image and there may be no container at all.

The cause is how Android views work. A freshly inflated view has width 0 and height 0 until something measures it and lays it out, and normally the parent does that. If I take the root of a card inflated by the one-argument inflate and create a bitmap from its width and height, I ask for a 0 by 0 bitmap, and the platform rejects that with an IllegalArgumentException. If I supply my own bitmap size and call draw, the children still have empty bounds and the picture lacks its content.

A second trap is timing. Data binding normally applies changed variables on a later frame, not inside the setter. Implementations of setCouponData probably only store the handler and request a rebind, so an image taken immediately afterwards could show the old state. Whoever produces the picture therefore has to flush pending bindings first, and executePendingBindings on the base class exists for this. The binding is the natural owner of that step, because it knows both its root and its pending state.

So I put the rendering on the binding itself, as ordinary concrete methods. MyGiftCardActivity casts its binding to ShareImageModel2Binding, and InviteCardBinding extends the class, so both get the ability without any change of their own. An abstract method would break that subclass, and a separate helper class would have to repeat the rules about the root and the pending bindings. The existing getters and the inflate and bind signatures stay untouched.

The caller passes the width in pixels and the height follows from the content. A share picture usually has a target width, while its height depends on how long the texts are. I measure the root with an exact width and an unspecified height. The exception is a root whose layout params carry a positive height: inflating against a parent with attachToParent false resolves those params, and ignoring a height the layout asks for would distort the design. The values for match_parent and wrap_content are negative, so they fall through to the content height.

Take a card inflated without a parent and a requested width of 1080. Today its root reports 0 by 0 and nothing in the class changes that. With the new method the root is measured at exactly 1080, and if its content needs 1500 pixels, it is laid out at 1080 by 1500 and drawn into a bitmap of that size. If the same root is inflated against a parent and its params resolve to a height of 600, the bitmap is 1080 by 600.

The harder case is a card already on screen. Laying it out at 1080 when it occupies, say, 720 by 1000 at offset 40 would leave the visible card at the wrong size and place. I considered drawing the existing layout through a scaled canvas, which never touches the bounds. That fails when a text has just changed and the layout pass is still pending, because the picture would use stale bounds, and it also ties line breaks to the screen width.

Instead I remember the four bounds, lay the root out for the image, draw it, and put the bounds back in a finally block. In the example the root is measured again at exactly 720 by 1000 and placed at its old left and top. I then call requestLayout, so the parent runs its own pass with its own constraints. That matters when a layout was already pending, since my measuring clears the root's flag. All of it happens in one call on the main thread, so no frame is drawn in between, although layout change listeners do fire.

A root without a parent is not restored. It has no position worth keeping, and adding it to a container later triggers a new layout anyway. Rendering the same detached card twice at different widths also works, because each call measures afresh with the width it is given.

Two failures deserve clear messages. A width of 0 or less is a caller mistake, and I reject it before anything is touched, so 0 gives an IllegalArgumentException reading "width must be positive: 0". A card that measures to a height of 0 is a different matter: the argument is fine but the card has nothing to draw, so I throw an IllegalStateException. That happens inside the try, so a displayed card is still put back.

The background needs a decision. Nothing guarantees that the root paints its whole area, and a transparent region often turns black when a receiving app converts the picture to a format without alpha. The short form therefore fills with white first, and an overload takes another colour, including Color.TRANSPARENT for a caller who wants the alpha. I use ARGB_8888 so that either choice is represented faithfully.

Sharing usually ends in a file or a stream, so I also offer a PNG writer. Bitmap.compress reports failure by returning false, which is easy to overlook, so I turn it into an IOException. The intermediate bitmap is recycled in a finally block, since at 1080 by 1500 and four bytes per pixel it holds about 6.5 MB. The stream belongs to the caller, so I neither flush nor close it. PNG is lossless, which suits a card made largely of text.

Some limits belong in the documentation. The picture contains what the views hold at that moment, so an image still loading into the images row or the people view is missing, and the caller has to wait for it. The couponHandler field is public, and a direct write does not schedule a rebind, so flushing pending bindings cannot be relied on to pick it up; its comment should say so. The note on the parentless inflate must also change, because a container is needed only to show the card.

A test on a device or with a view-capable runner should pin down several things. A detached card at 1080 yields a bitmap 1080 wide with a positive height, and a handler set just before the call is reflected in the picture. A displayed card has the same left, top, right and bottom right after the call as before it, including when the call throws. Widths of 0 and -1 are rejected, a fixed height in the params is respected, and the written bytes decode to an image of the requested width with the stream still open.

@@ -4,10 +4,14 @@
  * static inflate and bind methods all end in ViewDataBinding.inflateInternal or bind, keyed to
  * that layout; the non-deprecated ones pass the default binding component. The getPeople to
  * getImages helpers do not use those fields: they search the root for other ids on every call.
+ * toShareImage and writeShareImage turn the bound card into a picture, on screen or not.
  */
 package com.ls.russian.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Abstract binding for the share_image_model2 layout. A subclass supplies the views and implements
  * setCouponData.
@@ -55,7 +62,8 @@
     public final RelativeLayout rootLayout;
     /**
      * Public and writable, so any holder of the binding may replace it; getCouponData returns the
-     * last value written, null until setCouponData or a direct write.
+     * last value written, null until setCouponData or a direct write. A direct write schedules no
+     * rebind, so the views, and a share image drawn from them, may still show the old handler.
      */
     @android.databinding.Bindable
     public share.ShareHandler couponHandler;
@@ -102,7 +110,8 @@
     @NonNull
     public static ShareImageModel2Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, the root's XML layout params are not resolved and the view is not
-        // attached. The caller must add it to a container.
+        // attached. The caller must add it to a container to show it; toShareImage works without
+        // one and takes the height from the content.
         return (ShareImageModel2Binding)ViewDataBinding.inflateInternal(inflater, R.layout.share_image_model2, null, false, component);
     }
 
@@ -110,7 +119,8 @@
     public static ShareImageModel2Binding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing a parent with attachToParent false still resolves the root's layout params
-        // against that parent without adding the root to it.
+        // against that parent without adding the root to it. A fixed root height resolved this way
+        // is also the height of the picture toShareImage draws.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
@@ -132,6 +142,91 @@
         // Binds a view that is already inflated, keyed to share_image_model2, instead of inflating
         // a new one.
         return (ShareImageModel2Binding)bind(component, view, R.layout.share_image_model2);
+    }
+
+    /**
+     * Draws the card on a white background. See {@link #toShareImage(int, int)}.
+     */
+    @NonNull
+    public Bitmap toShareImage(int width) {
+        return toShareImage(width, Color.WHITE);
+    }
+
+    /**
+     * Draws the card into a new bitmap of the given width in pixels. The height is the root's
+     * fixed height if its layout params have one, otherwise whatever the content needs.
+     *
+     * The picture shows what the views hold now: pending bindings are applied first, but images
+     * that are still loading are not waited for. A card inside a parent gets its bounds back
+     * afterwards. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     * @throws IllegalStateException if the card has no height at this width
+     */
+    @NonNull
+    public Bitmap toShareImage(int width, int backgroundColor) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // Bound values normally reach the views on a later frame, which is too late here.
+        executePendingBindings();
+        View root = getRoot();
+        int left = root.getLeft();
+        int top = root.getTop();
+        int right = root.getRight();
+        int bottom = root.getBottom();
+        try {
+            layoutForImage(root, width);
+            int height = root.getHeight();
+            if (height <= 0) {
+                throw new IllegalStateException("share card has no height at width " + width);
+            }
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(backgroundColor);
+            root.draw(canvas);
+            return image;
+        } finally {
+            if (root.getParent() != null) {
+                restoreLayout(root, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Writes the card on a white background to out as PNG. The stream is neither flushed nor
+     * closed.
+     *
+     * @throws IOException if the picture cannot be encoded or written
+     */
+    public void writeShareImage(int width, @NonNull OutputStream out) throws IOException {
+        Bitmap image = toShareImage(width);
+        try {
+            // compress reports failure only through its result.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("share image could not be written");
+            }
+        } finally {
+            image.recycle();
+        }
+    }
+
+    private static void layoutForImage(View root, int width) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // match_parent and wrap_content are negative, so both leave the height to the content.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        root.layout(0, 0, width, root.getMeasuredHeight());
+    }
+
+    private static void restoreLayout(View root, int left, int top, int right, int bottom) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        root.layout(left, top, right, bottom);
+        // A layout pass may have been pending before the picture was drawn, so ask for it again.
+        root.requestLayout();
     }
 
     // exams_market: views MyGiftCardActivity reaches under its names (people, name, card_desc,
